The login search panel says nothing about how a search went. An empty list looks the same whether no login matches the user ID or the search broke down, and once the error message is closed nothing records the failure. With a long list, the user also cannot tell how many logins were found, which user ID they belong to after the field has been retyped, or how many are chosen. Please show a short line of text under the list that gives this and stays correct as searches run and the selection changes. Searching, selecting and what the model receives must stay as they are.

The panel has two things to report and reports neither in words. A search trims the text of m_userID, gives it to the model, clears m_found and then adds each Login that m_model.search() returns. If that call throws an MdException or a RemoteException, the handler runs and the list stays empty, as the comment above the clear already says. If the call succeeds and returns nothing, the list is empty as well. Once the error message is gone, those two outcomes look identical, although one means there is no such login and the other means the question was never answered.

The second gap concerns what is in the list. The logins belong to the user ID that was in the field when the search ran, but the field stays a plain JTextField. As soon as the user types something else, the panel no longer says what the list was searched with. The selection has a similar problem: the listener hands the selected values to m_model.setResults, so the choice matters to whoever opened the panel, yet chosen rows that have scrolled out of sight are easy to forget.

I want a single label below the scroll pane. The layout already uses NORTH for the top row and CENTER for the list, so SOUTH is the natural home and nothing has to move. Another way would be a message box when nothing is found, through something like the MessageUtil call used for failures. I reject that because the panel searches once while it is being built, so a user ID without matches would interrupt the user before the panel even appears. A box also says nothing about the selection, and it is gone once closed, which is half of the present problem.

To tell a failed search from an empty one, the panel needs some state, because the size of m_found cannot carry that difference. A boolean would do, but I also need the searched user ID, so one String field covers both: it holds the ID the listed logins were found for, and it is null while no search has finished. I could ask the model for the ID instead, but then the wording would rest on how the model treats the value it is given. Keeping the very string passed to setUserID is simpler and cannot drift when the field is retyped.

The order inside search() matters. The field goes to null before m_found.clear(), because clearing can fire the selection listener, and the listener now refreshes the label too. At that moment the old ID would sit beside an emptied list and briefly claim that nothing was found. After the clear I refresh the label straight away, before the try block, so that it already reads "The search did not finish." if one of the handlers opens a message. Only when the loop has added every login do I store the ID and refresh again. Both catch blocks can then stay as they are, and an unchecked exception also leaves the label honest.

Take the user ID "jdoe" with no matching login. Under the present lines the user gets an empty list and no words at all. Under the new ones the label reads: No logins found for "jdoe". If the same search throws a RemoteException instead, the present panel again ends with an empty list after the handler has run, while the new one shows "The search did not finish." below it.

Now take "admin" with three matches, two of them selected. Today there are three rows and two highlights. The label will read: 3 logins found for "admin", 2 selected. With a single match the wording switches to "1 login found", and with nothing selected the last part is left out. A blank field trims to the empty string, so I leave out the quoted part there instead of printing a pair of empty quotes. What the model does with a blank ID is its own affair, and the count is right either way.

For callers little changes. DBMSLibnamePropertyView and LoginProperty both construct the panel with just a model, and that constructor keeps its signature. setUserID still receives the trimmed text, and setResults is still called with the selected values on every selection event, before the label is touched. The visible difference is that the panel needs one more line of height, so it is worth checking that the dialogs around it probably size themselves to their content.

A test should use a stub model and look at the label after construction for zero, one and several logins, and for a search that throws. It should also select rows and check the count, then search again with a selection in place and confirm that the selected part disappears and the model gets an empty result. One more case should retype the field without searching and then change the selection: the label must keep naming the old ID. The comment at the top of the file describes what the panel shows, so it gets a sentence about the new line.

@@ -2,7 +2,8 @@
  * A panel for finding logins by user ID. It starts from the model's user ID and runs a search
  * through the model when it is built and each time Search is pressed. It lists the logins found by
  * name and passes every change of the list selection back to the model as its results. The model
- * thus holds both the query and the chosen logins, and the panel only shows them.
+ * thus holds both the query and the chosen logins, and the panel only shows them. A line below the
+ * list tells how many logins were found and selected, or that the last search did not finish.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -35,6 +36,10 @@
     private final JTextField m_userID;
     private final DefaultListModel<Login> m_found = new DefaultListModel<Login>();
     private final JList<Login> m_list = new JList<Login>(m_found);
+    private final JLabel m_status = new JLabel();
+    // The user ID that the listed logins were found for, or null while no search has finished. It
+    // can differ from the text field, which may have been edited since.
+    private String m_searchedID;
 
     public LoginSearchPanel(LoginSearchModel model) {
         super(new BorderLayout(6, 6));
@@ -54,24 +59,56 @@
         m_list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 m_model.setResults(m_list.getSelectedValuesList());
+                updateStatus();
             }
         });
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(m_list), BorderLayout.CENTER);
+        add(m_status, BorderLayout.SOUTH);
         // Searches once at construction so the list starts filled. If that search fails, a message
         // is shown before the panel is displayed.
         search();
     }
 
+    private void updateStatus() {
+        if (m_searchedID == null) {
+            m_status.setText("The search did not finish.");
+            return;
+        }
+        int found = m_found.getSize();
+        StringBuilder text = new StringBuilder();
+        if (found == 0) {
+            text.append("No logins found");
+        } else if (found == 1) {
+            text.append("1 login found");
+        } else {
+            text.append(found).append(" logins found");
+        }
+        if (m_searchedID.length() > 0) {
+            text.append(" for \"").append(m_searchedID).append("\"");
+        }
+        int selected = m_list.getSelectedIndices().length;
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        m_status.setText(text.toString());
+    }
+
     private void search() {
-        m_model.setUserID(m_userID.getText().trim());
+        String userID = m_userID.getText().trim();
+        m_model.setUserID(userID);
+        m_searchedID = null;
         // If a login was selected, clearing the list also clears the selection, which the listener
         // reports to the model as empty results; after a failed search the list stays empty.
         m_found.clear();
+        // Set before searching, so that the status is already right if an error message opens.
+        updateStatus();
         try {
             for (Login login : m_model.search()) {
                 m_found.addElement(login);
             }
+            m_searchedID = userID;
+            updateStatus();
         } catch (MdException e) {
             MessageUtil.displayMetadataExceptionMessage(e, "Reading");
         } catch (RemoteException e) {
